The level bar always puts its marker at 72 % of the height and switches the fill to the highlight colour at the same 0.72 level. Screens that need another target level, such as half-way or 90 %, cannot use this drawer. The value sits in two separate places, so they could drift apart. Callers should be able to pass their own threshold when creating the drawer, with the marker and the colour switch always following it. Existing callers should keep exactly today's 72 % behaviour. Thresholds that would put the marker off the track should be rejected.

Today the drawer uses the literal 0.72F twice. It appears in the colour choice, where `progress.getFloatValue() >= 0.72F` picks `highlightColor` over `baseColor`. It appears again in the marker position, where `markerY = height - maxHeight * 0.72F`. The header comment and three inline comments also describe the 72 % level as fixed. The whole point of the marker is to show where the colour changes. Yet nothing ties the two uses together except that the same number happens to be typed twice, and no caller can choose a different level.

I want a single value that drives both. That means a new `threshold` field, set in the constructor, which both the comparison and the marker read. The existing five-argument constructor has to stay as it is, because other code probably builds the drawer with it. It will delegate to a new six-argument constructor and pass 0.72F. I name that value `DEFAULT_THRESHOLD` so the default is stated once and callers can refer to it if they want. That keeps every current use pixel-identical.

The code suggests another option: read the threshold from a second `FloatHolder`, the way progress is read. I am not doing that. The marker is a fixed design element for a given screen, not something that animates. A plain final float matches how the colours are held, as final fields set once. It also keeps `invoke` free of extra reads.

Validation matters here because the threshold feeds straight into geometry. The marker's y is `height - maxHeight * threshold`, and `maxHeight` is the full height. A threshold above 1 would put the marker above the top of the track, at a negative y. A negative one would put it below the bottom. NaN would put it nowhere and make `>=` always false, so the bar could never reach the highlight colour. I reject all three in the constructor with an `IllegalArgumentException`. I write the check as `!(threshold >= 0.0F && threshold <= 1.0F)` so that NaN fails it as well. Both ends are inclusive because they still make sense. At 0 the marker sits on the bottom edge and every progress value, including 0, is highlighted. At 1 the marker sits on the top edge and only a full bar is highlighted.

The comparison stays `>=`, so a progress exactly equal to the threshold still picks the highlight colour, as the existing comment promises for 0.72. The local variable named `progress` in `invoke` shadows the field of the same name. The new field has a different name, so `threshold` inside `invoke` unambiguously means `this.threshold`. The progress value is still read twice, once for the height and once for the colour. I leave that alone because it is outside this task.

Take the documented 100 by 200 size with the default constructor. `barLeft` is 30 and `barWidth` is 40. The marker lies at y = 200 - 200 * 0.72 = 56 and runs from x 18 to x 82. Progress 0.6 is below 0.72, so the fill uses `baseColor`. None of that changes.

With the same size and a threshold of 0.5, the marker moves to y = 200 - 200 * 0.5 = 100, still from x 18 to x 82. Progress 0.6 now gives `highlightColor`, and its fill top sits at 200 - 120 = 80, above the marker. That is exactly the visual relationship the marker is meant to show. With a threshold of 1.2, the constructor throws instead of drawing a marker at y = -40.

The comments need rewording so they no longer claim a fixed 72 %. The header should say the marker sits at the threshold level, 72 % unless another is given. The progress comment should speak of the threshold, with 0.72 as the default case. The marker comment keeps the worked example for the default and adds the 0.5 case. A test should cover several things. The five-argument constructor should yield a threshold of 0.72F. A custom threshold should move both the marker y and the colour switch. Progress equal to the threshold should pick the highlight colour. Thresholds of -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical level bar into a PaintScope: a rounded track in startColor, a fill from the
- * bottom whose height follows progress, and a horizontal marker in trackColor at 72 % of the
- * height. The fill switches to highlightColor at the same 0.72 level, so the marker shows where
- * the colour changes.
+ * bottom whose height follows progress, and a horizontal marker in trackColor at the threshold
+ * level of the height (72 % unless another threshold is given). The fill switches to
+ * highlightColor at the same level, so the marker shows where the colour changes.
  */
 package app.exercise;
 
@@ -19,13 +19,28 @@
     public final long startColor;
     public final long trackColor;
     public final FloatHolder progress;
+    // Fraction of the height, between 0 and 1, where the marker sits and the fill changes colour.
+    public final float threshold;
+
+    public static final float DEFAULT_THRESHOLD = 0.72F;
 
     public IndicatorDrawer(long startColor, long highlightColor, long baseColor, long trackColor, FloatHolder progress) {
+        this(startColor, highlightColor, baseColor, trackColor, progress, DEFAULT_THRESHOLD);
+    }
+
+    public IndicatorDrawer(long startColor, long highlightColor, long baseColor, long trackColor, FloatHolder progress,
+            float threshold) {
+        // The marker is drawn at height - maxHeight * threshold, so a threshold outside 0..1 (or NaN)
+        // would put it off the track and make the colour switch unreachable or meaningless.
+        if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
         this.startColor = startColor;
         this.highlightColor = highlightColor;
         this.baseColor = baseColor;
         this.trackColor = trackColor;
         this.progress = progress;
+        this.threshold = threshold;
     }
 
     // Offsets and sizes are packed as two floats in one long: x or width in the high bits, y or height in the low bits.
@@ -48,19 +63,20 @@
         PaintScope.fillRoundRect(drawScope, startColor, trackTopLeft, trackSize, cornerRadius, null, 240);
         FloatHolder progress = this.progress;
         // Progress 0.5 on height 200 gives filledHeight 100 and filledTop 100; 1.0 fills the
-        // track, 0 leaves a zero-height fill at the bottom, and 0.72 already picks highlightColor
-        // because the test is >=.
+        // track, 0 leaves a zero-height fill at the bottom, and a progress equal to the threshold
+        // (0.72 by default) already picks highlightColor because the test is >=.
         float filledHeight = progress.getFloatValue() * maxHeight;
-        long filledColor = progress.getFloatValue() >= 0.72F ? highlightColor : this.baseColor;
+        long filledColor = progress.getFloatValue() >= threshold ? highlightColor : this.baseColor;
         float filledTop = height - filledHeight;
         long filledTopLeft = (long) Float.floatToRawIntBits(barLeft) << 32 | Float.floatToRawIntBits(filledTop) & 0xffffffffL;
         long filledWidthBits = Float.floatToRawIntBits(barWidth);
         PaintScope.fillRoundRect(drawScope, filledColor, filledTopLeft, Float.floatToRawIntBits(filledHeight) & 0xffffffffL | filledWidthBits << 32,
                 (long) Float.floatToRawIntBits(16.0F) << 32 | Float.floatToRawIntBits(16.0F) & 0xffffffffL, null, 240);
-        // Marker line at the 72 % threshold
-        float markerY = height - maxHeight * 0.72F;
-        // The marker reaches 12 beyond each side of the bar: in the example it runs from x 18 to x
-        // 82 at y 56, that is 200 - 200 * 0.72, with stroke width 6.
+        // Marker line at the threshold level, the same one that switches the fill colour
+        float markerY = height - maxHeight * threshold;
+        // The marker reaches 12 beyond each side of the bar: in the example with the default
+        // threshold it runs from x 18 to x 82 at y 56, that is 200 - 200 * 0.72, with stroke
+        // width 6; a threshold of 0.5 moves it to y 100.
         long markerStart = (long) Float.floatToRawIntBits(barLeft - 12.0F) << 32 | Float.floatToRawIntBits(markerY) & 0xffffffffL;
         long markerEndX = Float.floatToRawIntBits(barLeft + barWidth + 12.0F);
         long markerEnd = Float.floatToRawIntBits(markerY) & 0xffffffffL | markerEndX << 32;
